The upgrade check renders its result as terminal text, a markdown table or SARIF, and none of these suits a script that wants the verdict itself. SARIF carries only the uses. It drops the from-version, whether the upgrade is safe, and how many breaking changes do not matter here. The text and markdown would have to be scraped. I want a plain JSON rendering of the same findings, grouped by change the way the terminal report is. It should show a moved element exactly as the other formats do, so all outputs agree.

The class has three renderers. `text` prints the headline, then groups the uses under the `ApiChange` they hit, using `byChange`. After that come a count of the unaffected breaking changes and a fixed caveat line. `markdown` prints a heading with dependency, from-version and to-version, the same headline, and then one table row per use. `sarif` takes a whole list of `UpgradeResult`s and writes one SARIF result per use after `CiReport.sarifOpening`. That output keeps the dependency, the to-version and the change in a message string and a fingerprint.

Consider a script that gates an upgrade. The CLI wires the three formats from a format option, so that is all a tool can get from this class. The verdict is only available as prose in `headline`: "safe for this project" or "breaks N places". The SARIF output never states it. A run with zero results looks the same whether the upgrade is safe or whether nothing was checked. The from-version is absent from SARIF altogether, and so is `unaffectedBreaking()`. The verb from `usage.how()` appears only inside human text. So the data exists on `UpgradeResult` and `Usage`, but no output exposes it in a structured form.

My plan is to add a fourth renderer next to `sarif`, with the same shape of signature: a list of results, the path function, and the tool version. It will emit one JSON document. Matching `sarif` means the CLI can later hand it the same `results` and `sources` it already builds for SARIF, with no new plumbing. Taking a list rather than a single result is also what a script wants. One document per run is easier to consume than several concatenated ones.

I considered two other ways the code itself suggests. One is to stretch the SARIF output with a `properties` bag on each result. But SARIF has no natural place for a per-upgrade verdict. A safe upgrade contributes no results at all, so there would be nothing to hang its verdict on. The other is to make `markdown` or `text` easier to parse. Those formats are for people, and the CLI already concatenates them into larger outputs. Tightening them into a contract would freeze prose. A separate JSON document leaves all three existing outputs untouched.

For the shape, I follow the terminal report rather than the table. Each upgrade becomes an object with `dependency`, `from`, `to`, `safe` from `isSafe()`, the `headline` string itself, `places` as the number of uses, and `unaffectedBreaking`. Then comes a `changes` array built with `byChange`. Grouping reuses the existing helper, so changes appear in first-seen order and rely on `ApiChange` equality, exactly as in the text report. Each change carries `kind` (the enum name, as the SARIF rule id uses), `element`, `description` and `movedTo`. It also carries a `uses` array of objects with `file`, `line`, `usedIn`, `how` (the verb) and `sourceOnly`.

I keep `sourceOnly` per use rather than per change on purpose. The text report takes its recompiling marker from the first use of each group only. That is fine for a person, but it would hide a mixed group from a script. Per use is what the data actually says.

Two edge cases follow the existing conventions. A line of 0 or less means unknown. `location` omits it from the text, and `sarif` omits the region. In the JSON the `line` field is simply absent in that case, rather than holding 0 or -1. A change that did not move gets `"movedTo":null`, rather than a missing key, so a script can test one field in every change. When `results` is empty, as in the CLI path that calls `sarif(List.of(), ...)`, the document is `{"tool":"ralsafen","version":...,"upgrades":[]}`, which is still valid JSON. A safe upgrade appears with `"safe":true`, `"places":0` and an empty `changes` array. That is exactly the distinction SARIF cannot make.

The strings go through `Json.quote`, as they do in `sarif`. A description containing quotes or newlines therefore cannot break the document. I do not apply `cell` there, because that escaping is for markdown only. I wrap the dependency, the versions, the element and `usedIn` in `String.valueOf` before quoting. The other renderers only ever concatenate or append these values, so they are probably strings, but converting costs nothing and keeps the call safe whatever they are. Commas are placed with the same first-flag pattern `sarif` uses, at three levels: upgrades, changes and uses.

Moved elements need care. Today the binary-to-display conversion, `movedTo().replace('$', '.')`, is written out three times: in `text`, in `markdown` and in the SARIF message. The comment explaining it sits only in `text`. A fourth copy in the JSON renderer would be one more place to drift. So I pull the conversion into a small private helper and move the comment there, noting that every format shows moved names this way. Then I route all four renderers through it. A script comparing the JSON with the SARIF message or the terminal output sees the same `a.Outer.Inner` everywhere. The three existing outputs produce the same characters as before, because the helper does exactly the replacement that stood inline.

Here is an example. Take dependency `lib` going from 1.0 to 2.0, with one use at `Foo.java` line 12. The method `app.Foo` calls an element whose change says it moved to `a.Outer$Inner`, and the use is not source-only. Today the text report reads "lib 1.0 -> 2.0: breaks 1 place in this project (1 breaking change used).", assuming `affecting()` holds that one change. The change line ends in "(now a.Outer.Inner)", and the use line reads "Foo.java:12  app.Foo" plus the verb plus " it". SARIF gives one error result whose message ends "(now a.Outer.Inner)". With the new renderer the same result also yields `"safe":false`, `"places":1` and `"unaffectedBreaking":0`. Its single change has `"movedTo":"a.Outer.Inner"` and one use with `"file":"Foo.java"`, `"line":12` and `"sourceOnly":false`.

A second case is the same upgrade with no uses and three breaking changes in the report. The headline is "lib 1.0 -> 2.0: safe for this project. None of its 3 breaking changes is used here.", and it appears verbatim in the JSON. Next to it stand `"safe":true` and `"changes":[]`. `unaffectedBreaking` carries whatever `unaffectedBreaking()` reports for that result, probably 3.

Beyond the method and the helper, two comments have to be mended. The file header lists the formats, says which ones group and which ones share `headline`, and says that three renderers take the path function. All of that becomes stale once a fourth exists. The class javadoc also lists the renderings. Both get the JSON document added. The header also gains the fact that moved names are shown the same way in all formats. Nothing else changes: the headline, the table and the SARIF rules and fingerprints stay as they are. No existing caller has to change.

A test should pin down several things. The empty-list document should be exactly the three-field object with an empty `upgrades` array. A safe result should give `"safe":true` and an empty `changes`. A use with line 0 should have no `line` key. A change without a move should have `"movedTo":null`. A nested-class move should come out with dots in all four renderers. Two uses of one change should land in one `changes` entry, in first-seen order. Two results should be separated by exactly one comma, and the whole output should parse with a real JSON parser.

@@ -1,9 +1,11 @@
 /*
- * Turns the result of an upgrade check into plain text for a terminal, a markdown table, or SARIF
- * JSON. The text report groups uses under the change they hit, while markdown and SARIF emit one
- * entry per use. The text and markdown reports share headline for the verdict, and all three use a
- * caller-supplied function that maps a Usage to a file path. The SARIF builder appends its result
- * objects by hand after CiReport.sarifOpening and then closes the brackets itself.
+ * Turns the result of an upgrade check into plain text for a terminal, a markdown table, SARIF
+ * JSON, or a plain JSON document for scripts. The text and JSON reports group uses under the
+ * change they hit, while markdown and SARIF emit one entry per use. The text, markdown and JSON
+ * reports share headline for the verdict, all four use a caller-supplied function that maps a
+ * Usage to a file path, and all four show a moved element with "." for nested classes. The SARIF
+ * builder appends its result objects by hand after CiReport.sarifOpening and then closes the
+ * brackets itself; the JSON builder writes its whole document the same way.
  */
 package dev.ralsafen.core.upgrade;
 
@@ -19,7 +21,7 @@
 
 /**
  * Renders an {@link UpgradeCheck.UpgradeResult} as a terminal report, a
- * markdown table, or SARIF results.
+ * markdown table, SARIF results, or a JSON document for scripts.
  *
  * <p>The SARIF output carries a {@code ralsafen/upgrade/v1} fingerprint per
  * result and an {@code upgrade/} rule id per {@link ChangeKind}. A use that
@@ -44,9 +46,7 @@
         byChange.forEach((change, usages) -> {
             out.append(change.element()).append(": ").append(change.description());
             if (change.movedTo() != null) {
-                // Nested classes appear with "$" in binary names and are shown with "." instead,
-                // so "a.Outer$Inner" prints as "a.Outer.Inner".
-                out.append(" (now ").append(change.movedTo().replace('$', '.')).append(')');
+                out.append(" (now ").append(displayName(change.movedTo())).append(')');
             }
             out.append(usages.get(0).sourceOnly()
                     ? " [recompiling fails; already compiled code still runs]" : "")
@@ -87,7 +87,7 @@
                         .append(usage.how().verb()).append(" `").append(change.element())
                         .append("` | ").append(cell(change.description()))
                         .append(change.movedTo() != null
-                                ? " (now `" + change.movedTo().replace('$', '.') + "`)" : "")
+                                ? " (now `" + displayName(change.movedTo()) + "`)" : "")
                         .append(usage.sourceOnly() ? " (source only)" : "").append(" |\n");
             }
         }
@@ -120,7 +120,7 @@
                 var change = usage.change();
                 var message = result.dependency() + ' ' + result.toVersion() + ": "
                         + change.element() + ": " + change.description()
-                        + (change.movedTo() != null ? " (now " + change.movedTo().replace('$', '.') + ")" : "");
+                        + (change.movedTo() != null ? " (now " + displayName(change.movedTo()) + ")" : "");
                 json.append(first ? "" : ",")
                         .append("{\"ruleId\":").append(Json.quote("upgrade/" + change.kind().name()))
                         .append(",\"level\":").append(Json.quote(usage.sourceOnly() ? "warning" : "error"))
@@ -145,6 +145,62 @@
         return json.append("]}]}").toString();
     }
 
+    /**
+     * The same findings as one JSON document for scripts: per upgrade the
+     * versions, the verdict, the headline and the unaffected count, then each
+     * change used, grouped as in the text report, with its uses. A line of 0
+     * or less is unknown and has no "line" field; a change that did not move
+     * has "movedTo": null.
+     */
+    public static String json(List<UpgradeCheck.UpgradeResult> results,
+            Function<Usage, String> path, String toolVersion) {
+        var json = new StringBuilder("{\"tool\":\"ralsafen\",\"version\":")
+                .append(Json.quote(toolVersion)).append(",\"upgrades\":[");
+        // Each level marks its first entry, so no comma precedes it.
+        var firstResult = true;
+        for (var result : results) {
+            json.append(firstResult ? "" : ",")
+                    .append("{\"dependency\":").append(Json.quote(String.valueOf(result.dependency())))
+                    .append(",\"from\":").append(Json.quote(String.valueOf(result.fromVersion())))
+                    .append(",\"to\":").append(Json.quote(String.valueOf(result.toVersion())))
+                    .append(",\"safe\":").append(result.isSafe())
+                    .append(",\"headline\":").append(Json.quote(headline(result)))
+                    .append(",\"places\":").append(result.usages().size())
+                    .append(",\"unaffectedBreaking\":").append(result.unaffectedBreaking())
+                    .append(",\"changes\":[");
+            var firstChange = true;
+            for (var entry : byChange(result.usages()).entrySet()) {
+                var change = entry.getKey();
+                json.append(firstChange ? "" : ",")
+                        .append("{\"kind\":").append(Json.quote(change.kind().name()))
+                        .append(",\"element\":").append(Json.quote(String.valueOf(change.element())))
+                        .append(",\"description\":").append(Json.quote(change.description()))
+                        .append(",\"movedTo\":").append(change.movedTo() != null
+                                ? Json.quote(displayName(change.movedTo())) : "null")
+                        .append(",\"uses\":[");
+                // Unlike the text report, sourceOnly is kept for every use, not taken from the
+                // first use of the group.
+                var firstUse = true;
+                for (var usage : entry.getValue()) {
+                    json.append(firstUse ? "" : ",")
+                            .append("{\"file\":").append(Json.quote(path.apply(usage)));
+                    if (usage.line() > 0) {
+                        json.append(",\"line\":").append(usage.line());
+                    }
+                    json.append(",\"usedIn\":").append(Json.quote(String.valueOf(usage.usedIn())))
+                            .append(",\"how\":").append(Json.quote(usage.how().verb()))
+                            .append(",\"sourceOnly\":").append(usage.sourceOnly()).append('}');
+                    firstUse = false;
+                }
+                json.append("]}");
+                firstChange = false;
+            }
+            json.append("]}");
+            firstResult = false;
+        }
+        return json.append("]}").toString();
+    }
+
     /** The verdict on its own first line: safe, or how many places break. */
     static String headline(UpgradeCheck.UpgradeResult result) {
         var start = result.dependency() + ' ' + result.fromVersion() + " -> "
@@ -167,6 +223,12 @@
                 + " used).";
     }
 
+    // Nested classes appear with "$" in binary names and are shown with "." instead, so
+    // "a.Outer$Inner" prints as "a.Outer.Inner". Every format shows moved names this way.
+    private static String displayName(String binaryName) {
+        return binaryName.replace('$', '.');
+    }
+
     private static String location(Usage usage, Function<Usage, String> path) {
         var file = path.apply(usage);
         // A line of 0 or less is treated as unknown and left out.
